Moving a node up or down always reports success, even when the move is refused because the node is already first or last among its visible siblings, or because it is detached. The refused move can still end up in the undo history. Undoing it then moves the node the other way and changes a document that never changed. Redo should say whether the node really moved. Undo should reverse only a move that happened, and only by swapping the node back past the same sibling it was moved past. A dummy action keeps its current behaviour.

Today `redo` and `undo` both call `moveContent` and then return `true` without looking at what happened. `moveContent` is a `void` method. It has three ways to give up without moving anything: a detached node returns silently, an upward scan that runs below index 0 logs "Invalid move operation1", and a downward scan that runs past the end logs "Invalid move operation2". In all three the caller still gets `true`. The header comment even documents this: "Both directions report success even when the move was refused with a warning."

That is more than a cosmetic flaw. The undo manager creates a `ContentMoved` and checks the result of `redo`, and in one place it tests `action.redo() == false`. So the history is probably meant to hold only actions that did something, but it can never learn that a move was refused. Once a refused move is in the history, `undo` moves the node in the opposite direction, and that move usually succeeds.

Take a parent whose content is [A, whitespace, B] and ask to move A up. The current scan steps to index -1, logs "Invalid move operation1", and `redo` returns `true`. A later `undo` calls `moveContent (false)`, which skips the whitespace at index 1, finds B at index 2 and hands the swap to `MoveContentUtils`. The user undoes a move that never happened, and A ends up after B.

So the action needs to remember whether its last redo moved the node, and which sibling it moved past. I add two private fields. `applied` records whether the node stands where the last redo put it. `neighbour` is the sibling used by the last successful redo. `redo` sets `applied` to false and returns `false` when no neighbour is found. Otherwise it performs the swap, stores the neighbour, sets `applied` to true and returns `true`. `undo` returns `true` without touching the document when `applied` is false, because there is nothing to reverse. When it does reverse, it moves the node the opposite way and clears `applied`.

`applied` starts as true, not false. There is a small chance that some code path records a `ContentMoved` for a move made elsewhere and only ever calls `undo` on it. With a false start value such an action would silently stop undoing. Starting at true keeps the old behaviour for an action that has never been redone, and a redo replaces the value with the real outcome. For the same reason the neighbour check in `undo` runs only when `neighbour` is non-null.

The neighbour check handles a second weakness. Undo works by searching again for the nearest visible sibling in the opposite direction. If the document changed after the redo, for example a sibling was inserted or removed by a step that did not go through the history, that sibling may not be the one the node was swapped with. Swapping past it would not restore the earlier order. So `undo` compares the sibling it finds with the stored `neighbour`. If they differ, it logs "Invalid undo of move" and returns `false` instead of making a wrong swap.

After a normal move down, the nearest visible sibling above the node should be the sibling it just passed. That is probably how `MoveContentUtils.moveContent` places the node, but it still has to be checked against that method. A test should pin it down.

I also want the scan itself to say whether it succeeded. I could make `moveContent` return a boolean and keep it as it is, but then `redo` cannot learn which sibling was used, and `undo` cannot check it. So I turn the method into `findNeighbour`. It returns the nearest visible sibling in the requested direction, or null, and the two callers do the swap through `MoveContentUtils`. Both callers already use that class, so there is no new dependency.

Rewriting the scan also removes an awkward part. The current loop has a past-the-end branch that takes the last child as the candidate. It then needs a `current != this.content` test, because that last child can be the node itself. That branch never finds anything the loop had not already checked: a real last child other than the node would have been chosen one step earlier, at index size − 1. It exists only to turn "ran off the end" into the second warning. A bounded loop that starts one step from the node and stops at either end of the content list does the same job. Because it starts next to the node, it can never meet the node, so the identity test goes away.

The warnings keep their exact texts. In the old code the first warning was reachable only by moving up and the second only by moving down, so choosing the message by direction after the loop gives the same message in the same cases.

Now the edge cases. A detached node still produces no warning, but `findNeighbour` returns null, so `redo` now returns `false`, and an applied `undo` on a detached node returns `false`. That matches the goal of reporting refusals. A node whose only siblings are invisible content is refused in both directions with the matching warning, as before.

Repeating `redo` without an `undo` still moves the node again each time and updates `neighbour` to the latest sibling. A second `undo` in a row finds `applied` already false and does nothing, where the old code would have moved the node once more. A dummy action returns `true` from both methods and never touches the new fields. The `parent` field stored at construction stays unused by the move logic, and the comment that says so is still true. `getDown`, which another caller reads, does not change.

Here are the visible results for callers. `redo` now returns `false` for a refused move, which is what the undo manager's existing checks are written for. `undo` now returns `false` when the reversal is refused or would pass a different sibling. A caller that ignores the result, such as the edit test that calls `redo` on a fresh action, behaves as before whenever the move is possible. The header comment has to change, because its last sentence would become false.

A test should cover these cases: moving the first visible child up returns `false` and the following undo leaves the content order unchanged; a valid move down over a whitespace sibling followed by undo restores the original order; inserting a visible sibling between the node and its recorded neighbour before undoing makes undo return `false` and leaves the content as it was; and a dummy action returns `true` from both methods without changing anything.

As a second worked example, take [A, whitespace, B, C] and move A down. Before and after the change the scan skips the whitespace and picks B, so the swap is the same. Now `redo` also stores B and sets `applied`. `undo` searches upward from A's new position and should meet B first. It then swaps back and returns `true`.

@@ -2,8 +2,9 @@
  * Records moving a node one step up or down among its siblings. Redo moves it in the recorded
  * direction and undo in the opposite one, both through moveContent. That method picks the nearest
  * visible sibling as the neighbour and hands the swap to MoveContentUtils. A dummy action keeps
- * its place in the history but changes nothing. Both directions report success even when the move
- * was refused with a warning.
+ * its place in the history but changes nothing. Redo reports whether the node really moved; a
+ * refused redo leaves nothing for undo to reverse, and undo only swaps the node back past the
+ * same sibling it was moved past, reporting failure otherwise.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -28,6 +29,16 @@
 	 * When true, undo and redo do nothing and still return true.
 	 */
 	private boolean isDummy = false;
+	/**
+	 * Whether the node stands where the last redo put it. Starts as true so that an action
+	 * recorded for a move made elsewhere can still be undone.
+	 */
+	private boolean applied = true;
+	/**
+	 * The sibling the node was swapped with by the last successful redo, or null if redo has not
+	 * moved it yet.
+	 */
+	private Content neighbour = null;
 
 	public ContentMoved (final Content node, final boolean down) {
 		super (node);
@@ -44,7 +55,15 @@
 		if (this.isDummy) {
 			return true;
 		}
-		this.moveContent (this.down);
+		final Content other = this.findNeighbour (this.down);
+		if (other == null) {
+			// The move was refused, so the node stays where it is and undo has nothing to reverse.
+			this.applied = false;
+			return false;
+		}
+		MoveContentUtils.moveContent (this.content, other, this.down);
+		this.neighbour = other;
+		this.applied = true;
 		return true;
 	}
 
@@ -53,73 +72,60 @@
 		if (this.isDummy) {
 			return true;
 		}
-		this.moveContent (! this.down);
+		if (! this.applied) {
+			// The last redo was refused, so there is nothing to reverse.
+			return true;
+		}
+		final Content other = this.findNeighbour (! this.down);
+		if (other == null) {
+			return false;
+		}
+		// Only swap back past the sibling the node was moved past; anything else would not restore
+		// the earlier order.
+		if (this.neighbour != null && other != this.neighbour) {
+			LogHandler.warn ("Invalid undo of move: " + this.down + ", " + this.neighbour + ", " + other + ", " + this.content);
+			return false;
+		}
+		MoveContentUtils.moveContent (this.content, other, ! this.down);
+		this.applied = false;
 		return true;
 	}
 
 	/**
-	 * Skips non-visible content
+	 * Finds the nearest visible sibling in the given direction, skipping non-visible content.
 	 * 
-	 * @param down true to move towards the end of the parent's content
+	 * @param down true to look towards the end of the parent's content
+	 * @return the sibling to swap with, or null if there is none, in which case a warning is logged
+	 *         unless the node is detached
 	 */
-	private void moveContent (final boolean down) {
+	private Content findNeighbour (final boolean down) {
 		// Works from the node's current parent, not the one stored at construction; a detached
 		// node is left alone.
 		final Element parent = this.content.getParentElement ();
 		if (parent == null) {
-			return;
+			return null;
 		}
 		
-		// Starts from the node's own position; each pass of the loop steps one place in the chosen
-		// direction.
-		int index = parent.indexOf (this.content);
+		final List<Content> children = parent.getContent ();
+		final int step = down ? 1 : -1;
 		
-		final List<Content> children = parent.getContent ();
-		
-		Content otherContent = null;
-		while (otherContent == null) {
-			
-			Content current = null;
-			
-			if (down) {
-				index ++;
-			} else {
-				index --;
+		// Starts one place from the node's own position, so the node itself is never a candidate,
+		// and stops at either end of the parent's content.
+		for (int index = parent.indexOf (this.content) + step; index >= 0 && index < children.size (); index += step) {
+			final Content current = children.get (index);
+			if (ContentUtils.isRealContent (current)) {
+				return current;
 			}
-			
-			// Moving up past the first child stops the move; for example, a node at index 0 moved
-			// up reaches -1.
-			if (index < 0) {
-				LogHandler.warn ("Invalid move operation1: " + down + ", " + parent + ", " + this.content);
-				return;
-			}
-			
-			// Past the end, the last child becomes the candidate. For example, index 4 with 4
-			// children selects child 3. If that child is not real content, or is the moved content
-			// itself, the loop ends with a warning.
-			if (index < children.size ()) {
-				current = children.get (index);
-			} else {
-				current = children.get (children.size () - 1);
-			}
-			
-			boolean ok = ContentUtils.isRealContent (current);
-
-			// Skipping the node itself matters when the end-of-list case falls back to the last
-			// child, which may be the node being moved.
-			if (ok && current != this.content) {
-				otherContent = current;
-			} else {
-				if (index < children.size ()) {
-					continue; // ignore non-visible elements
-				} else {
-					LogHandler.warn ("Invalid move operation2: " + down + ", " + parent + ", " + this.content);
-					return;
-				}
-			}
+			// ignore non-visible elements
 		}
 		
-		MoveContentUtils.moveContent (this.content, otherContent, down);
+		// No visible sibling in that direction: the node is already the first or last one.
+		if (down) {
+			LogHandler.warn ("Invalid move operation2: " + down + ", " + parent + ", " + this.content);
+		} else {
+			LogHandler.warn ("Invalid move operation1: " + down + ", " + parent + ", " + this.content);
+		}
+		return null;
 	}
 
 	@Override
